The Notifications screen's paging logic is hard to follow and easy to break. The batch loader is a lambda that has to reach itself through a one-element array. The batch counter is another one-element array. Most of the page is built inside that lambda, in the middle of show. The four notification kinds each repeat the same steps to set the status, load the icon and set the label. Restructure this so the paging state and the per-kind text each live in one clear place. What users see must not change: rows, paging, theming, icons and the mark-as-read step all stay the same.

Today show builds the form, declares `final int[] offset`, builds container1 and then declares `Runnable[] onShowMore = { null }`. It assigns a long lambda to `onShowMore[0]`. That lambda reads a batch with `loadNotifications(10 * offset[0])` and builds the rows. When the batch is full it adds a ShowMore button, and the button's handler does `offset[0]++` and `onShowMore[0].run()`. Both arrays are there only because a lambda cannot assign a captured local or refer to itself. The comments in the code admit as much. So the page's one piece of paging state is a workaround, and the loader's name, `onShowMore`, also covers the first load.

The shape also buries the flow of show. The part that actually shows the page comes after a lambda of well over a hundred lines. That part places container1 in the Center, registers the show handler, clears firstLoad, calls setupForm, cp and flush, and runs the read-marking query. Reading show means skipping the whole loader to find it.

Inside the loop, the switch on `notification.body` has four cases that differ only in how status is built. Each case then repeats `loadIcon.run()` and `notifIcon = notification.type` before `break`. Adding a fifth kind means copying those lines again. Forgetting one of them gives a row with text but no icon.

I plan to turn the loader into a private inner class of the page, BatchLoader, with a loadBatch method. It holds page and container1 as final fields and keeps the batch counter as a plain `int offset` field. The ShowMore handler then reads as `offset++` followed by `loadBatch()`, with no arrays. show becomes short again. It creates its elements, runs `new BatchLoader(page, container1).loadBatch()`, and does the rest of its work in the same order as today.

The code suggests two alternatives, and I reject both. Moving offset onto NotificationsPage itself would be wrong. That instance also carries firstLoad, which is meant to persist across show calls. Two shows on the same instance would then share one counter, and ShowMore on the older page would advance the newer one. With one loader per show, each page keeps its own counter, just as the local array gives each page its own counter today. A static nested class would not work either, because loadBatch has to read firstLoad from the page instance for its theming check. A non-static inner class reads it directly, and it reads it at the time the batch loads, exactly as the lambda does.

A useful side effect of this shape is that the loader body is already indented as a method body would be inside an inner class. The rows, the height-summing container2, the icon request and the ShowMore button can stay as they are. Only the references to `offset[0]` and `onShowMore[0]` change. That keeps the risk of altering row building close to nil.

For the switch, the per-kind text moves into a describeStatus method on the loader. It returns the centre text for GroupChange, NewUser, GroupRebased and Event, and null for any other body. The loop calls it once. On a non-null result it sets status, runs loadIcon and sets notifIcon to `notification.type`. Otherwise status and notifIcon keep the empty strings they are declared with. The order stays the same as today: the text is built first, then the icon is requested. Only the four known bodies trigger loadIcon, so an unknown body still makes no server request.

The string results must match the current concatenation exactly. Today GroupChange does `status = getString("GroupChange"); status += " "; status += getPayloadString("GroupName")`. Writing that as one `+` expression gives the same text, including the case where a lookup yields null, which both forms render as "null" in the string. GroupRebased keeps its reversed order: the payload group name, a space, then the HasBeenRebased string. Within each expression, evaluation runs left to right, so the payload and string lookups happen in the same order as now.

Here is an example. A GroupChange notification with GroupName Alpha, today, gives the GroupChange string, a space, then Alpha. It runs loadIcon and labels the row with its type. With the new lines, describeStatus returns the same string, and the caller runs loadIcon and sets the same notifIcon. A notification with some other body, say Reminder, today falls through the switch. status and notifIcon stay empty and no icon is loaded. With the new lines, describeStatus returns null and the if is skipped, so status and notifIcon stay "" and loadIcon is not run.

For paging, the first call to loadBatch sends `loadNotifications(0)`. If that batch holds exactly 10 rows, the ShowMore handler raises offset to 1 and the next request is for 10, then 20, as the current comment describes for offset[0]. A batch shorter than 10 adds no button. When the total is a multiple of 10, the last click still loads an empty batch. That batch adds no button, still gets `page.bZ()` and skips `container1.x(container2)`, because nothing in those lines changes.

The theming rule must survive exactly. During the first show, loadBatch runs before firstLoad is cleared, so `!firstLoad && alternateTheme` is false and that batch is not themed. Batches from ShowMore, and every batch of a later show on the same instance, see firstLoad as false and are themed under alternateTheme. Since the first call still happens before `if (firstLoad) firstLoad = false;`, this holds.

Four sets of comments need care. The header comment's "self-referencing loader" becomes false, so it has to name the per-show loader instead. The comments that explain the arrays go away with the arrays. The ShowMore comment changes from offset[0] to offset. The switch comments, including the Alpha example and the note on GroupRebased's reversed order, move onto describeStatus. The other comments in the moved part of show keep their wording, since they still describe what happens. That covers the firstLoad handler, the clearing of firstLoad and the blanket UPDATE.

Callers see nothing different. The launcher still does `new NotificationsPage().show(AppLog.getInstance().getCurrentForm())`. show keeps its signature, and BatchLoader and describeStatus are private, so no other code can depend on them. The query text, the table name built from userId and the `set Read = 1` update stay identical, so stored data is untouched.

A test should check several things. The first show asks for offset 0, then 10, then 20 across two ShowMore clicks. The first batch of the first show is not themed, while a ShowMore batch is themed under alternateTheme. An unknown body produces a row with empty centre text and no icon request. GroupRebased puts the group name before the HasBeenRebased string. An "http" groupId still requests the icon with the notification's title as userId. Finally, two pages from one instance keep separate counters.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the Notifications screen. show creates an ExtendedForm, an outer container1 and
- * a self-referencing loader. The loader reads notifications from AppSettings in batches of up to
+ * a BatchLoader of its own. The loader reads notifications from AppSettings in batches of up to
  * 10 and turns each one into a StatusBar row. It then appends the batch and, after a full batch, a
  * ShowMore button that loads the next one. Row icons come from the notification's groupId; when
  * groupId is "http", the icon is requested from the server. Once the form is shown, one SQL update
@@ -28,20 +28,60 @@
     public void show(final com.codename1.y.z backForm) {
     final com.jalvenix.network.callbacks.ExtendedForm page = new com.jalvenix.network.callbacks.ExtendedForm("Notifications", new com.codename1.y.e.a_2());
     com.jalvenix.network.callbacks.AppState.getInstance().currentTitle = "Notifications";
-    // A one-element array lets the lambdas change the batch counter. loadNotifications receives 10
-    // * offset[0], which is 0, 10 and 20 for the first three batches.
-    final int[] offset = new int[1];
-        offset[0] = 0;
         final r container1 = new r(com.codename1.y.e.b_2.a());
         container1.W().a(0xf2f2f2);
         container1.W().h(255);
         container1.I(true);
         
-        // Kept in an array so the lambda can call itself: the ShowMore handler runs onShowMore[0]
-        // again to load the next batch.
-        Runnable[] onShowMore = { null };
-        onShowMore[0] = () -> {
-            ArrayList<com.jalvenix.network.model.Notification> notifications = com.jalvenix.network.data.AppSettings.getInstance().loadNotifications(10 * offset[0]);
+        // Each show gets its own loader, so the batch counter belongs to this page alone. The
+        // first batch loads synchronously, before container1 is placed in the page's Center.
+        new BatchLoader(page, container1).loadBatch();
+
+        page.b("Center", container1);
+        page.g((event) -> {
+            // firstLoad is read when the event fires, not when the handler is registered. By then
+            // the first show has cleared it, so every event calls bZ.
+            if (!firstLoad) {
+            page.bZ();
+            }
+        });
+        // Cleared only after the first batch has loaded, which keeps theming off for that batch.
+        if (firstLoad) {
+            firstLoad = false;
+        }
+
+        com.jalvenix.network.callbacks.AppLog.getInstance().setupForm(page, "Notifications", null, null, () -> backForm.co(), null, null, null, null);
+
+        page.cp();
+        com.jalvenix.network.callbacks.AppLog.getInstance().flush();
+        if (com.codename1.y.u.c().ac()) {
+            com.codename1.y.u.c().j(0);
+        }
+        // Runs after the rows are drawn, so their unread styling reflects the state before this
+        // update. With no WHERE clause, every row in the table gets Read = 1, including rows not
+        // yet loaded through ShowMore.
+        String query = "UPDATE Notifications" + com.codename1.z.p.a(com.jalvenix.network.callbacks.AppState.getInstance().userId, "-", "") + " set Read = 1";
+        com.jalvenix.network.data.AppSettings.getInstance().execute(query);
+    }
+
+    /**
+     * Pages notifications into one show call's container1, up to 10 rows per batch. It reads
+     * firstLoad from the page when each batch loads, to decide theming.
+     */
+    private class BatchLoader {
+        private final com.jalvenix.network.callbacks.ExtendedForm page;
+        private final r container1;
+        // loadNotifications receives 10 * offset, which is 0, 10 and 20 for the first three
+        // batches. Each ShowMore click raises it by one.
+        private int offset = 0;
+
+        BatchLoader(final com.jalvenix.network.callbacks.ExtendedForm page, final r container1) {
+            this.page = page;
+            this.container1 = container1;
+        }
+
+        void loadBatch() {
+            ArrayList<com.jalvenix.network.model.Notification> notifications = com.jalvenix.network.data.AppSettings.getInstance().loadNotifications(10 * offset);
             r container2 = new r(com.codename1.y.e.b_2.a()){
                 // Height is the sum of the children's heights
                 protected com.codename1.y.c.a_2 a(){
@@ -106,42 +146,14 @@
                         item.setWestChar('\uE7F4', 10, 0x2196f3, true);
                     }
                 };
-                // Only these four body values set status and notifIcon. Any other body leaves both
-                // empty and skips loadIcon, but the row is still added with its link, action and
-                // unread styling.
-                switch (notification.body) {
-                    case "GroupChange":
-                        // For example, GroupChange with GroupName Alpha gives the GroupChange
-                        // string, a space, then Alpha.
-                        status = com.jalvenix.network.callbacks.Strings.getInstance().getString("GroupChange");
-                        status += " ";
-                        status += notification.getPayloadString("GroupName");
-                        loadIcon.run();
-                        notifIcon = notification.type;
-                        break;
-                    case "NewUser":
-                        status = com.jalvenix.network.callbacks.Strings.getInstance().getString("NewUser");
-                        status += " ";
-                        status += notification.getPayloadString("GroupName");
-                        loadIcon.run();
-                        notifIcon = notification.type;
-                        break;
-                    case "GroupRebased":
-                        // This case reverses the order used by the others: the group name comes
-                        // first, then the HasBeenRebased string.
-                        status = notification.getPayloadString("GroupName");
-                        status += " ";
-                        status += com.jalvenix.network.callbacks.Strings.getInstance().getString("HasBeenRebased");
-                        loadIcon.run();
-                        notifIcon = notification.type;
-                        break;
-                    case "Event":
-                        status = com.jalvenix.network.callbacks.Strings.getInstance().getString("CalendarChanges");
-                        status += " ";
-                        status += notification.getPayloadString("GroupName");
-                        loadIcon.run();
-                        notifIcon = notification.type;
-                        break;
+                // Only the four body values known to describeStatus set status and notifIcon, and
+                // only they run loadIcon. Any other body leaves both empty, but the row is still
+                // added with its link, action and unread styling.
+                String described = describeStatus(notification);
+                if (described != null) {
+                    status = described;
+                    loadIcon.run();
+                    notifIcon = notification.type;
                 }
                 item.setLabelText(notifIcon, '\uE853', com.codename1.y.u.c().D() / 3);
                 item.setCenterText(status);
@@ -177,14 +189,14 @@
             if (notifications.size() == 10) {
                 final com.codename1.y.f_2 showMore = new com.jalvenix.network.callbacks.DateField("ShowMore");
                 // The handler calls at() on the button and bZ() on container1, then increments
-                // offset[0] before reloading, so the next request is 10 further on. A label
+                // offset before reloading, so the next request is 10 further on. A label
                 // holding a single space is appended ahead of the new batch.
                 showMore.g((com.codename1.y.b.a_2 event) -> {
                     showMore.at();
                     container1.bZ();
-                    offset[0]++;
+                    offset++;
                     container1.r(new com.codename1.y.ah(" "));
-                    onShowMore[0].run();
+                    loadBatch();
                 });
                 container1.r(showMore);
             }
@@ -194,35 +206,28 @@
             if (notifications.size() > 0) {
                 container1.x(container2);
             }
-        };
-        // The first batch loads synchronously, before container1 is placed in the page's Center.
-        onShowMore[0].run();
+        }
+
+        /**
+         * Builds the centre text for the four known body values and returns null for any other
+         * body. For example, GroupChange with GroupName Alpha gives the GroupChange string, a
+         * space, then Alpha. GroupRebased reverses the order used by the others: the group name
+         * comes first, then the HasBeenRebased string.
+         */
+        private String describeStatus(final com.jalvenix.network.model.Notification notification) {
+            switch (notification.body) {
+                case "GroupChange":
+                    return com.jalvenix.network.callbacks.Strings.getInstance().getString("GroupChange") + " " + notification.getPayloadString("GroupName");
+                case "NewUser":
+                    return com.jalvenix.network.callbacks.Strings.getInstance().getString("NewUser") + " " + notification.getPayloadString("GroupName");
+                case "GroupRebased":
+                    return notification.getPayloadString("GroupName") + " " + com.jalvenix.network.callbacks.Strings.getInstance().getString("HasBeenRebased");
+                case "Event":
+                    return com.jalvenix.network.callbacks.Strings.getInstance().getString("CalendarChanges") + " " + notification.getPayloadString("GroupName");
+                default:
+                    return null;
+            }
+        }
+    }
         
-        page.b("Center", container1);
-        page.g((event) -> {
-            // firstLoad is read when the event fires, not when the handler is registered. By then
-            // the first show has cleared it, so every event calls bZ.
-            if (!firstLoad) {
-            page.bZ();
-            }
-        });
-        // Cleared only after the first batch has loaded, which keeps theming off for that batch.
-        if (firstLoad) {
-            firstLoad = false;
-        }
-
-        com.jalvenix.network.callbacks.AppLog.getInstance().setupForm(page, "Notifications", null, null, () -> backForm.co(), null, null, null, null);
-
-        page.cp();
-        com.jalvenix.network.callbacks.AppLog.getInstance().flush();
-        if (com.codename1.y.u.c().ac()) {
-            com.codename1.y.u.c().j(0);
-        }
-        // Runs after the rows are drawn, so their unread styling reflects the state before this
-        // update. With no WHERE clause, every row in the table gets Read = 1, including rows not
-        // yet loaded through ShowMore.
-        String query = "UPDATE Notifications" + com.codename1.z.p.a(com.jalvenix.network.callbacks.AppState.getInstance().userId, "-", "") + " set Read = 1";
-        com.jalvenix.network.data.AppSettings.getInstance().execute(query);
-    }
-
 }
